QR codes with a logo in the middle can come out unreadable. The logo is painted at its own pixel size, so a big one hides a large part of the code, or all of it, and the code itself is made with the least redundancy available. A code with a logo should still scan: the logo should take up at most about a fifth of the symbol's side, keep its proportions and never be enlarged, and the code should carry as much error correction as its content and requested size allow. Codes without a logo must stay exactly as they are, and no content that works today may start failing.

The Bitmap overload of genQRCodeWithLogo generates an ordinary code and then calls canvas.drawBitmap with the logo, a left and a top. The only thing it computes about the logo is where its corner goes. Nothing relates the logo's dimensions to the symbol beneath it, and the present comment even accepts that a logo larger than the code is simply clipped on every side.

The second half of the problem is in the hints. The only one set is CHARACTER_SET, so ZXing picks its default error correction level, L. That level can restore roughly 7 percent of the codewords, while H restores roughly 30 percent. A logo is deliberate damage to the symbol, so the one kind of code that needs redundancy is made with the least of it.

Take 20 lower-case ASCII characters at 400 by 400 with a logo of 200 by 100. At level L the symbol is 25 modules wide, drawn at 12 pixels per module, so it is 300 pixels across. The present lines give left = 100 and top = 150, and the logo covers 20000 of the symbol's 90000 pixels, about 22 percent. That is far beyond what L can repair. With a 500 by 500 logo both offsets are -50 and nothing of the code is left to see.

For the same text level H needs 29 modules, and at 10 pixels per module the symbol is 290 pixels across with a 55 pixel margin. A fifth of 290 is 58, so the 200 by 100 logo becomes 58 by 29, placed at left = 171 and top = 185. It now hides about 2 percent of the symbol. The 500 pixel logo becomes 58 by 58, also at 171, and hides 4 percent.

I want both measures, because either alone is weak. Raising the level without a size limit still fails for the 500 pixel logo. Limiting the size and staying at L leaves little reserve: a module at the logo's edge can be spoiled while only partly covered, one bad module spoils its whole codeword, and a camera or a worn print adds errors of its own. One fifth of the side is conservative enough that even a code that ends up at L has its hidden area below the nominal 7 percent.

The limit has to refer to the symbol and not to the bitmap. The bitmap includes the quiet zone plus whatever is left over when the module size is rounded down, and that share varies with the content. In the example a fifth of the bitmap is 80 pixels, which is more than a quarter of the 290 pixel symbol. The outer corner of the top-left finder pattern is always dark, so the first black pixel in reading order marks where the margin ends, and doubling its coordinates gives the blank space on each axis to within a pixel. Taking the smaller of the two results also handles a request that is not square.

I can read that corner from the finished bitmap and need not pass the BitMatrix around. The scan stops at the first hit, so it only walks the top margin. This keeps the encoding and the pixel loop in one method that returns a Bitmap, as now, and that method only gains the level as a parameter.

The stronger level has a cost that must not turn into a regression. Higher levels hold less data, so a long text that fits at L can make ZXing throw WriterException at H, and the caller would get null where it gets a picture today. For that reason the logo path tries H, Q, M and L in turn and keeps the first that succeeds. L is last, so anything that can be encoded now can still be encoded.

There is a quieter version of the same cost. When the symbol with its quiet zone needs more pixels than requested, ZXing returns a matrix larger than asked for, while the pixel loop copies only the requested width and height and so cuts the symbol off. If H needs 37 pixels and the request is for 35, a code that fits today at L in 33 would be cropped. A level above L therefore counts as unsuitable when its matrix exceeds the request, and the next weaker one gets its turn. At L I leave the behaviour alone, since there is nothing weaker to fall back to and that outcome already exists today.

Plain codes must not change. The two-argument generateQRCode keeps its signature and asks for L, which is what ZXing uses when no level is given, so the activity that builds a share link's code with a default ImageSize gets the same picture. A null logo also goes through that path. The Context overload ends up there when it finds no usable drawable, so its plain code is not made denser for a logo that never appears.

The hints table has to hold two kinds of value now, a charset name and an ErrorCorrectionLevel, so its value type widens to Object. Keeping Hashtable avoids any question about which map type the encode call accepts in the ZXing version in use.

For drawing I use the Canvas call that takes a target rectangle, which scales without an intermediate bitmap, and a filtering Paint so that a reduced logo does not look jagged. A 40 pixel logo in the example stays below the limit, keeps its 40 pixels and sits at 180, as before. One subtle difference is that the rectangle form ignores bitmap density, whereas the old form scales a logo whose density differs from the canvas. The old centring works from unscaled dimensions, so such a logo is off centre today and will no longer be. A very narrow logo could round down to zero on one side, so each side is kept at one pixel or more.

Some things will be noticed by callers that pass a logo. Logos above the limit look smaller, and the modules are often finer because a higher level may need a larger symbol. When a strong level throws and a weaker one succeeds, the stack trace of the first is still printed, in line with how this code treats WriterException. I accept that noise, since it only arises for very long content.

Tests need the real Android graphics classes or a faithful substitute. They should pin that a 200 by 100 logo on the example text occupies 58 by 29 pixels in the centre, that a 40 pixel logo keeps its size, and that a null logo gives the same pixels as generateQRCode. They should also cover a text that fits only at L, which must still yield a bitmap, and a request too small for H but large enough for L, which must come back uncropped. Decoding the result with ZXing for an oversized logo would check the actual purpose.

@@ -1,7 +1,8 @@
 /*
  * Encodes a string as a QR code bitmap with ZXing and can paint a logo bitmap at its centre.
  * generateQRCode turns the encoder's BitMatrix into an ARGB pixel array of the requested size. The
- * Bitmap overload of genQRCodeWithLogo calls generateQRCode and then draws the logo onto that same
+ * Bitmap overload of genQRCodeWithLogo calls generateQRCode with the strongest error correction
+ * that fits and then draws the logo, reduced if it would hide too much, onto that same
  * bitmap through a Canvas. The Context overload first resolves a drawable resource id into the
  * logo bitmap and then calls the Bitmap overload. A private helper class can write a bitmap to
  * disk as a PNG file.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 
@@ -20,6 +23,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -29,6 +33,21 @@
 import java.util.Hashtable;
 
 public class QRCodeHelper {
+
+    /**
+     * Error correction levels tried for a code that carries a logo, strongest first. A weaker
+     * level is used only when the content does not fit at a stronger one.
+     */
+    private static final ErrorCorrectionLevel[] LOGO_LEVELS = {
+            ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q,
+            ErrorCorrectionLevel.M, ErrorCorrectionLevel.L
+    };
+
+    /**
+     * The longer side of the logo is at most the symbol's side divided by this, so the logo hides
+     * no more than 4 percent of the symbol's area.
+     */
+    private static final int LOGO_SIDE_DIVISOR = 5;
 
     /**
      * Requested output size in pixels, 400 by 400 by default; generateQRCode reads the
@@ -118,26 +137,40 @@
 
     /**
      * Returns null when the QR code could not be generated. Returns the unmodified code when there
-     * is no logo; otherwise the logo is painted onto the same bitmap.
+     * is no logo; otherwise the logo is painted onto the same bitmap, scaled down if it would hide
+     * too much of the code.
      */
     public static Bitmap genQRCodeWithLogo(String url, ImageSize size,
                                            Bitmap logo) {
-        Bitmap bm = generateQRCode(url, size);
+        if (logo == null) {
+            return generateQRCode(url, size);
+        }
+
+        Bitmap bm = null;
+        for (ErrorCorrectionLevel level : LOGO_LEVELS) {
+            bm = generateQRCode(url, size, level);
+            if (bm != null) {
+                break;
+            }
+        }
         if (bm == null) {
             return null;
         }
-        if (logo == null) {
-            return bm;
-        }
-
-        // Centres the logo. For a 400-pixel code and an 80-pixel logo, left = (400 - 80) / 2 =
-        // 160. A logo larger than the code gives negative offsets, so the logo is clipped on every
-        // side.
-        int left = (bm.getWidth() - logo.getWidth()) / 2;
-        int top = (bm.getHeight() - logo.getHeight()) / 2;
+
+        // Keeps the proportions of the logo and never enlarges it. With a limit of 58, a logo of
+        // 200 by 100 becomes 58 by 29.
+        float scale = Math.min(1f, (float) getLogoLimit(bm)
+                / Math.max(logo.getWidth(), logo.getHeight()));
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+
+        // Centres the logo. For a 400-pixel code and a 58-pixel logo, left = (400 - 58) / 2 = 171.
+        int left = (bm.getWidth() - logoWidth) / 2;
+        int top = (bm.getHeight() - logoHeight) / 2;
 
         Canvas canvas = new Canvas(bm);
-        canvas.drawBitmap(logo, left, top, new Paint());
+        Rect target = new Rect(left, top, left + logoWidth, top + logoHeight);
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
         return bm;
     }
 
@@ -145,19 +178,53 @@
      * Returns null for a null or empty string and when ZXing throws WriterException.
      */
     public static Bitmap generateQRCode(String url, ImageSize size) {
+        // L is also what ZXing uses when no level is given.
+        return generateQRCode(url, size, ErrorCorrectionLevel.L);
+    }
+
+    /**
+     * Returns the longest side in pixels that a logo may have on the given code. The corner of the
+     * top-left finder pattern is always dark, so the first black pixel shows how wide the blank
+     * margin is. A 400-pixel code with a margin of 55 holds a 290-pixel symbol and gives 58.
+     */
+    private static int getLogoLimit(Bitmap code) {
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                if (code.getPixel(x, y) == Color.BLACK) {
+                    int side = Math.min(code.getWidth() - 2 * x, code.getHeight() - 2 * y);
+                    return Math.max(1, side / LOGO_SIDE_DIVISOR);
+                }
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Generates the code at the given error correction level. Also returns null when a level above
+     * L needs more pixels than requested, so that the caller can try a weaker one.
+     */
+    private static Bitmap generateQRCode(String url, ImageSize size,
+                                         ErrorCorrectionLevel level) {
         Bitmap result = null;
         try {
             if (TextUtils.isEmpty(url)) {
                 return null;
             }
 
-            Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
+            Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
             // Encodes the content as UTF-8, so non-ASCII text is stored correctly.
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix matrix = writer.encode(url, BarcodeFormat.QR_CODE,
                     size.width, size.height, hints);
+            // ZXing returns a larger matrix when the symbol does not fit the requested size, and
+            // the loop below would cut it off.
+            if (level != ErrorCorrectionLevel.L
+                    && (matrix.getWidth() > size.width || matrix.getHeight() > size.height)) {
+                return null;
+            }
             final int BLACK = 0xff000000;
             final int WHITE = 0xffffffff;
             // The array is row-major: pixel (x, y) sits at y * width + x, so with a width of 400,
